Most entries in the Decimal method table repeat the same four- to six-line builder chain. That makes the overload families hard to scan and easy to get wrong. The three valueOf overloads, the two extra divide overloads, round with a rounding mode, and the four addError overloads differ only in their parameter types, yet each repeats the return type, name and (for addError) the validator. Each of these entries should read as a single line showing what makes it distinct. The table must stay the same: same entries, same order, same modifiers, validators and annotations.

The table is one long argument list to MethodTableFactory.newMethodTable, inside a memoized lambda. Every entry starts from getStaticBuilder or getInstanceBuilder. It then sets a return type and a name, sometimes parameter types, and ends with build(). Annotated and validated entries add one more setter before build().

The trouble is the overload families. The three static valueOf entries each take five lines, and only the parameter type changes. The same holds for the two-argument and three-argument divide entries, for round taking SYSTEM_ROUNDING_MODE, and most of all for the four addError entries. Each addError entry repeats VOID, the name "addError" and AddErrorValidator.get(). The only change is the parameter list: (String), (String, Boolean), (Exception) or (Exception, Boolean).

A reader who wants to know which addError variants exist has to read 24 lines to collect four parameter lists. Anyone adding a fifth variant copies a six-line block and has to remember the validator. Forgetting it would silently produce an addError the validator never sees.

This is not something a runtime speed change fixes. The table is memoized and built once, so no loop or lookup here is worth tuning. The real weakness is that the declarations are long and noisy. The nearest useful improvement is to shrink the plain overload entries so each family reads at a glance.

I want two small factories for plain entries, one static and one instance. Each takes a return type, a name and the parameter types and returns the built StandardMethodInfo. I also want a dedicated factory for addError that fixes VOID, the name and the validator, so its callers pass only parameter types.

The factories sit on top of getStaticBuilder and getInstanceBuilder, not beside them. That keeps the BUILT_IN marker, the DECIMAL defining type and the modifier groups in one place, so the existing comments on those two helpers stay true. Entries built through the new factories are still "built from getStaticBuilder" or getInstanceBuilder, as the METHODS Javadoc says. The addError overloads are still declared through getInstanceBuilder, as its Javadoc says.

I considered folding everything into one generic factory that also accepts an optional annotation and optional validators, and rewriting every entry. I am rejecting that. The annotated entries (add, subtract, multiply, single-argument divide, negate, compareTo, valueOfBytecode, valueOfNullOk) are the ones a reader most needs to see spelled out. Pushing an extra nullable argument through every call would make them harder to read, not easier. The no-argument entries such as abs, precision or scale stay as they are for a separate reason. Today they never call setNamedParameterTypes at all. Routing them through a varargs factory would call it with an empty array, which may or may not behave the same inside the builder. I keep the factories to entries that already pass at least one parameter type, so every builder call matches a call the code makes today.

The factory calls the setters in the same order the blocks use now: setReturnType, then setName, then setNamedParameterTypes, then (for addError) setValidators, then build(). setNamedParameterTypes is already called here with one, two and three TypeInfo arguments. That strongly suggests it is declared varargs over TypeInfo, so forwarding a TypeInfo... parameter compiles to the same call. That is probably so, and the build will confirm it.

The position of each entry in the newMethodTable argument list stays exactly where it is. The valueOf trio still comes first. Divide's two extra overloads still follow the annotated single-argument divide. Round with a mode still follows plain round. The addError four still sit between toPlainString and add. If the table cares about order, nothing shifts.

Take valueOf(Long) as an example. Today it is getStaticBuilder() with return type DECIMAL, name "valueOf" and parameter types (LONG), then build(). Afterwards staticMethod(TypeInfos.DECIMAL, "valueOf", TypeInfos.LONG) runs those same calls on a fresh getStaticBuilder() and returns the built info. The entry is GLOBAL_STATIC, BUILT_IN, defined on DECIMAL, and has no annotation, as before. For addError(Exception, Boolean), today's block yields a VOID instance method on DECIMAL with parameters (EXCEPTION, BOOLEAN) and AddErrorValidator attached. addErrorMethod(TypeInfos.EXCEPTION, TypeInfos.BOOLEAN) yields the same, with ONLY_GLOBAL modifiers from getInstanceBuilder.

Callers outside the file see nothing new. TypeInfos still reads DecimalMethods.METHODS. DecimalEmitMethods and the comparison test still use DECIMAL_CLASS_REF, which I leave untouched. The new factories are private static, so they add no surface. Because they are static methods of the class, the memoized lambda can call them without any ordering concern during class initialisation.

A test worth having looks up every addError, valueOf, divide and round overload in the resulting MethodTable. It should assert return type, modifiers, parameter types and validators against today's values, and confirm that the annotated entries still carry DEFAULT_ALLOW_TESTING while the refactored ones do not. That pins the refactor to the existing table exactly.

@@ -42,21 +42,9 @@
             MethodTableFactory.newMethodTable(
 
                     // First the static methods
-                    getStaticBuilder()
-                            .setReturnType(TypeInfos.DECIMAL)
-                            .setName("valueOf")
-                            .setNamedParameterTypes(TypeInfos.DOUBLE)
-                            .build(),
-                    getStaticBuilder()
-                            .setReturnType(TypeInfos.DECIMAL)
-                            .setName("valueOf")
-                            .setNamedParameterTypes(TypeInfos.LONG)
-                            .build(),
-                    getStaticBuilder()
-                            .setReturnType(TypeInfos.DECIMAL)
-                            .setName("valueOf")
-                            .setNamedParameterTypes(TypeInfos.STRING)
-                            .build(),
+                    staticMethod(TypeInfos.DECIMAL, "valueOf", TypeInfos.DOUBLE),
+                    staticMethod(TypeInfos.DECIMAL, "valueOf", TypeInfos.LONG),
+                    staticMethod(TypeInfos.DECIMAL, "valueOf", TypeInfos.STRING),
 
                     // Then instance methods
                     getInstanceBuilder()
@@ -69,16 +57,8 @@
                             .setNamedParameterTypes(TypeInfos.DECIMAL)
                             .setJavaSfdcOnlyAnnotation(JavaSfdcOnlyAnnotation.DEFAULT_ALLOW_TESTING)
                             .build(),
-                    getInstanceBuilder()
-                            .setReturnType(TypeInfos.DECIMAL)
-                            .setName("divide")
-                            .setNamedParameterTypes(TypeInfos.DECIMAL, TypeInfos.INTEGER)
-                            .build(),
-                    getInstanceBuilder()
-                            .setReturnType(TypeInfos.DECIMAL)
-                            .setName("divide")
-                            .setNamedParameterTypes(TypeInfos.DECIMAL, TypeInfos.INTEGER, TypeInfos.OBJECT)
-                            .build(),
+                    instanceMethod(TypeInfos.DECIMAL, "divide", TypeInfos.DECIMAL, TypeInfos.INTEGER),
+                    instanceMethod(TypeInfos.DECIMAL, "divide", TypeInfos.DECIMAL, TypeInfos.INTEGER, TypeInfos.OBJECT),
                     getInstanceBuilder()
                             .setReturnType(TypeInfos.DOUBLE)
                             .setName("doubleValue")
@@ -119,11 +99,7 @@
                             .setReturnType(TypeInfos.LONG)
                             .setName("round")
                             .build(),
-                    getInstanceBuilder()
-                            .setReturnType(TypeInfos.LONG)
-                            .setName("round")
-                            .setNamedParameterTypes(InternalTypeInfos.SYSTEM_ROUNDING_MODE)
-                            .build(),
+                    instanceMethod(TypeInfos.LONG, "round", InternalTypeInfos.SYSTEM_ROUNDING_MODE),
                     getInstanceBuilder()
                             .setReturnType(TypeInfos.INTEGER)
                             .setName("scale")
@@ -152,30 +128,10 @@
                             .setReturnType(TypeInfos.STRING)
                             .setName("toPlainString")
                             .build(),
-                    getInstanceBuilder()
-                            .setReturnType(TypeInfos.VOID)
-                            .setName("addError")
-                            .setNamedParameterTypes(TypeInfos.STRING)
-                            .setValidators(AddErrorValidator.get())
-                            .build(),
-                    getInstanceBuilder()
-                            .setReturnType(TypeInfos.VOID)
-                            .setName("addError")
-                            .setNamedParameterTypes(TypeInfos.STRING, TypeInfos.BOOLEAN)
-                            .setValidators(AddErrorValidator.get())
-                            .build(),
-                    getInstanceBuilder()
-                            .setReturnType(TypeInfos.VOID)
-                            .setName("addError")
-                            .setNamedParameterTypes(TypeInfos.EXCEPTION)
-                            .setValidators(AddErrorValidator.get())
-                            .build(),
-                    getInstanceBuilder()
-                            .setReturnType(TypeInfos.VOID)
-                            .setName("addError")
-                            .setNamedParameterTypes(TypeInfos.EXCEPTION, TypeInfos.BOOLEAN)
-                            .setValidators(AddErrorValidator.get())
-                            .build(),
+                    addErrorMethod(TypeInfos.STRING),
+                    addErrorMethod(TypeInfos.STRING, TypeInfos.BOOLEAN),
+                    addErrorMethod(TypeInfos.EXCEPTION),
+                    addErrorMethod(TypeInfos.EXCEPTION, TypeInfos.BOOLEAN),
                     getInstanceBuilder()
                             .setReturnType(TypeInfos.DECIMAL)
                             .setName("add")
@@ -235,6 +191,18 @@
     }
 
     /**
+     * Builds a plain static entry from getStaticBuilder with the given return type, name and
+     * parameter types. Only for entries with at least one parameter and no annotation.
+     */
+    private static StandardMethodInfo staticMethod(TypeInfo returnType, String name, TypeInfo... parameterTypes) {
+        return getStaticBuilder()
+                .setReturnType(returnType)
+                .setName(name)
+                .setNamedParameterTypes(parameterTypes)
+                .build();
+    }
+
+    /**
      * Same presets as getStaticBuilder except the modifiers are ONLY_GLOBAL, without static, so
      * entries built from it are invoked on a Decimal instance; the conversions intValue, longValue
      * and doubleValue and all addError overloads are declared this way.
@@ -247,4 +215,29 @@
                 .setDefiningType(TypeInfos.DECIMAL)
                 .setModifiers(ModifierGroups.ONLY_GLOBAL);
     }
+
+    /**
+     * Builds a plain instance entry from getInstanceBuilder with the given return type, name and
+     * parameter types. Only for entries with at least one parameter and no annotation.
+     */
+    private static StandardMethodInfo instanceMethod(TypeInfo returnType, String name, TypeInfo... parameterTypes) {
+        return getInstanceBuilder()
+                .setReturnType(returnType)
+                .setName(name)
+                .setNamedParameterTypes(parameterTypes)
+                .build();
+    }
+
+    /**
+     * Builds one addError overload: every overload returns VOID and is checked by
+     * AddErrorValidator, so only the parameter types differ.
+     */
+    private static StandardMethodInfo addErrorMethod(TypeInfo... parameterTypes) {
+        return getInstanceBuilder()
+                .setReturnType(TypeInfos.VOID)
+                .setName("addError")
+                .setNamedParameterTypes(parameterTypes)
+                .setValidators(AddErrorValidator.get())
+                .build();
+    }
 }
